The settings test for the numbered setup steps is one long method that runs six steps one after another on shared static settings. When any assertion fails, the steps after it never run, so one failure hides the rest. Each step is also checked only once with a single value. Nothing shows that running a step again replaces what it wrote, or that a step records its own setting without starting the SDK or setting a signature. Each step should be tested on its own, with those behaviours pinned down.

The last test in the class, `otherStepsSetTheirSettings`, drives steps 1, 3, 4, 6, 7 and 8 in one sequence. It finishes with a check on `CBPIDataUseConsent.valueOf(7)` that has nothing to do with any step. Each block sets its inputs on a freshly picked `SetupStep`, calls `run()` and checks fields of `SdkSettings` or `CBLogging`. The file's header says each step picked by number writes one field of the static settings. The test only partly confirms that.

The first weakness is structural. If the mediation assertion fails, the framework, app id, logging, delegate and consent checks never execute. A single red test then says nothing about four other steps. Every block already stands alone: it picks its own step and reads its own field. Splitting the method into one test per step costs almost nothing and makes each failure name the step that broke.

Isolation also matters for correctness. In the combined method, the framework check `assertNull(SdkSettings.framework)` runs after the video and mediation steps have already written to the same static object. That is only sound if neither of them touches `framework`. As separate tests, each step starts from whatever state the base class sets up. That state is probably a reset one, since `sdkChecksGatePermissionsAppIdAndReadiness` can assert `SdkSettings.appSignature` is null without clearing it first.

The second weakness is that each step is run with only one value. "Writes one field" leaves two readings open: the step writes whenever it runs, or it writes only the first time. A step that kept the first value and ignored later runs would pass today. For video, the test sets `videoEnabled = false` and sees `false`. That could just as well be a default that the step never wrote. Running the same step again with `true` and expecting `true` shows the field really follows the input. That matters most for a boolean, where one of the two values could match a default.

The same reasoning applies to mediation, app id and the delegate. For mediation I rerun with value "9.2". I then expect `libraryVersion` to be "9.2" and `mediationName` to still start with "ADMOB" and now end with "9.2". Today, with "9.1", the name must start with "ADMOB" and end with "9.1". After the second run, a stale name ending in "9.1" would fail. That pins down that the name is rebuilt from the latest version and not cached. For the app id, "app-9" followed by "app-10" must leave "app-10".

For the delegate, the present check is `instanceof Recorder`. That would also pass if the step stored some other `Recorder`, which is weak for a setting that should hold exactly what was passed in. I keep the `instanceof` check and add an identity check against the instance I created. The file already compares identity with `assertTrue(... == ...)` when it checks `SdkCore.getInstance() == sdk`, so I follow that style. A second `Recorder` then has to replace the first.

For the framework step, the comment says that without a framework the step "records nothing", yet only `framework` is checked. I add `assertNull(SdkSettings.frameworkVersion)` right after it. With `value = "2.0"` and no framework, the present lines only prove `framework` stayed null. The sharper test also proves the "2.0" was not stored as a version on its own. After setting UNITY and rerunning, I also expect `SdkSettings.framework` to equal UNITY next to the existing `frameworkVersion` and `pluginVersion` checks. The comment's contrast implies that a given framework is what gets recorded, though whether the step stores the enum itself still has to be confirmed by running the test.

For logging, the interesting rule is that asking for ALL is recorded as INTEGRATION. I keep that check and add the plain case: asking for INTEGRATION directly also gives INTEGRATION. On its own this is modest. It does guard against a mapping that sends everything to one level only when ALL is asked, or that breaks the ordinary path while special-casing ALL.

The third gap is side effects. A settings step should record its own setting and nothing more. Step 0 is the one that reaches for activity, permissions and ids and can create an `SdkCore` instance. The others should never create one or set a signature. Nothing checks that today. I add a small private helper that asserts `SdkCore.getInstance()` is null and `SdkSettings.appSignature` is null, and call it at the end of every step test. I use these two fields because the file already shows both start out null in a fresh test, so the assertion relies on no guessed default. Fields such as `appId` or `pluginVersion` may have non-null defaults I cannot assume.

I considered a loop over step numbers with a table of expected fields. The steps take different input fields (`videoEnabled`, `mediation` plus `value`, `framework` plus `value`, `appIdSetting`, `loggingLevel`, `delegate`) and produce different checks. A table would hide that behind reflection or lambdas that the rest of the file does not use. Separate named methods in the existing straight-line style read better and match the other tests in the class.

The `valueOf(7)` check moves into its own test, unchanged. It is about the consent enum, not a step, and it should no longer depend on a delegate step succeeding first.

No existing check is dropped or loosened. Every assertion in the old method survives in one of the new methods with the same expected values, and only additions sit around them. Renaming the method is safe because a JUnit test method is not called from anywhere. The header comment stays true, since the new tests are exactly a closer reading of "writes one field when run".

Example one, the framework step with value "2.0" and no framework: today only `framework == null` is asserted. Afterwards both `framework` and `frameworkVersion` must be null. Then, with UNITY, `framework` must be UNITY, `frameworkVersion` "2.0", `pluginVersion` containing "2.0", and there must be no instance and no signature.

Example two, the delegate step: today any `Recorder` passes. Afterwards the stored delegate must be the very `recorder` passed in. After a second run with `replacement`, it must be that object, again with no instance created.

@@ -99,40 +99,102 @@
     }
 
     @Test
-    public void otherStepsSetTheirSettings() {
+    public void videoStepRecordsEitherChoice() {
         SetupStep video = step(1);
         video.videoEnabled = false;
         video.run();
         assertFalse(SdkSettings.videoEnabled);
+        // Running the step again with the other choice overwrites the first one.
+        video.videoEnabled = true;
+        video.run();
+        assertTrue(SdkSettings.videoEnabled);
+        assertNoStartSideEffects();
+    }
+
+    @Test
+    public void mediationStepRecordsNameAndLibraryVersion() {
         SetupStep mediation = step(3);
         mediation.mediation = Chartboost.CBMediation.ADMOB;
         mediation.value = "9.1";
         mediation.run();
         assertEquals("9.1", SdkSettings.libraryVersion);
         assertTrue(SdkSettings.mediationName.startsWith("ADMOB") && SdkSettings.mediationName.endsWith("9.1"));
+        // A later run with a new version replaces both the version and the name built from it.
+        mediation.value = "9.2";
+        mediation.run();
+        assertEquals("9.2", SdkSettings.libraryVersion);
+        assertTrue(SdkSettings.mediationName.startsWith("ADMOB") && SdkSettings.mediationName.endsWith("9.2"));
+        assertNoStartSideEffects();
+    }
+
+    @Test
+    public void frameworkStepNeedsAFramework() {
         SetupStep framework = step(4);
         framework.value = "2.0";
         framework.run();
         // Without a framework, the framework step records nothing.
         assertNull(SdkSettings.framework);
+        assertNull(SdkSettings.frameworkVersion);
         framework.framework = Chartboost.CBFramework.UNITY;
         framework.run();
         assertEquals("2.0", SdkSettings.frameworkVersion);
+        assertEquals(Chartboost.CBFramework.UNITY, SdkSettings.framework);
         assertTrue(SdkSettings.pluginVersion.contains("2.0"));
+        assertNoStartSideEffects();
+    }
+
+    @Test
+    public void appIdStepRecordsTheLatestId() {
         SetupStep appId = step(6);
         appId.appIdSetting = "app-9";
         appId.run();
         assertEquals("app-9", SdkSettings.appId);
+        appId.appIdSetting = "app-10";
+        appId.run();
+        assertEquals("app-10", SdkSettings.appId);
+        // Setting the app id does not set a signature or start the SDK.
+        assertNoStartSideEffects();
+    }
+
+    @Test
+    public void loggingStepTurnsAllIntoIntegration() {
         SetupStep level = step(7);
         level.loggingLevel = CBLogging.Level.ALL;
         level.run();
         // Asking for ALL is recorded as INTEGRATION.
         assertEquals(CBLogging.Level.INTEGRATION, CBLogging.level);
+        // Asking for INTEGRATION directly gives the same level.
+        level.loggingLevel = CBLogging.Level.INTEGRATION;
+        level.run();
+        assertEquals(CBLogging.Level.INTEGRATION, CBLogging.level);
+        assertNoStartSideEffects();
+    }
+
+    @Test
+    public void delegateStepRecordsTheGivenDelegate() {
         SetupStep delegate = step(8);
-        delegate.delegate = new Recorder();
+        Recorder recorder = new Recorder();
+        delegate.delegate = recorder;
         delegate.run();
         assertTrue(SdkSettings.delegate instanceof Recorder);
+        assertTrue(SdkSettings.delegate == recorder);
+        // A second delegate replaces the first rather than being ignored.
+        Recorder replacement = new Recorder();
+        delegate.delegate = replacement;
+        delegate.run();
+        assertTrue(SdkSettings.delegate == replacement);
+        assertNoStartSideEffects();
+    }
+
+    @Test
+    public void consentValueOfAnUnknownNumberGivesUnknown() {
         // valueOf(7) is expected to give UNKNOWN.
         assertEquals(Chartboost.CBPIDataUseConsent.UNKNOWN, Chartboost.CBPIDataUseConsent.valueOf(7));
     }
+
+    // A settings step only records its own setting: it creates no SDK instance and sets no signature.
+    private static void assertNoStartSideEffects() {
+        assertNull(SdkCore.getInstance());
+        assertNull(SdkSettings.appSignature);
+    }
 }
